When a captured card is loaded, the rules for reading an OCR result are written out twice, once for the front image and once for the back, the latter buried in a single enormous expression. A fix to one side can easily miss the other. State those rules once for both sides, with every row still loading exactly as it does today.

The front and back images each carry a group of 13 OCR columns, and the present code spells out the handling of that group separately for each. The front side has an if with 13 isNull checks joined by &&, followed by an OcrResultEntity constructor call with 11 null-preserving ternaries. The back side repeats all of that inside one conditional expression, which also decides whether the back image exists at all. Columns 30 to 42 are therefore tested for null once in the outer condition, again for the nested result, and most of them a third time while being read. One wrong index in that line would still compile, and would be very hard to spot in review.

I want one private method that takes the 13 indexes in constructor order, returns null when every one of them is null, and otherwise builds the entity. Two small helpers support it: one tells whether all given columns are null, the other reads a text column while keeping null as null. The all-null check also shortens the outer back image condition, where the 18 tests become one check over the five image columns and one over the 13 OCR columns. Positional indexes mean order matters, so the expected order belongs in the method's comment.

A tempting shortcut is to read the back OCR result first and then ask only whether it is non-null. The decision would be equivalent, but the OcrResultEntity constructor would then run before stringToImageStatus and stringToOcrStatus. If a row were bad in both respects, a different exception could surface. Keeping the read as the last constructor argument preserves today's evaluation order, at the cost of scanning the 13 columns twice, which the present code does as well. The originalFilePath column of the back image keeps its own ternary, since it is not part of the OCR group.

Take a row whose back_image_id is "b1", with its path and statuses filled in and all back OCR columns null. Today the outer condition is true on its first test, the inner 13-way test is also true, and the result is a back image with a null OCR result. With the helpers, the five-column check reports a value, the reader returns null, and the image comes out the same. Now take a front group where only fullName is set, to "Sample". Today the if fails and the constructor gets a null id, whatever getInt yields for a null rotationAngle, "Sample", and ten nulls. The shared method passes those same arguments, because id and rotationAngle are still read directly.

CapturedTelvaViaDaoImpl creates this object with itself and a statement, and nothing about that construction changes. Tests should pin down an entirely null back group giving a null back image, a back image without OCR, a single non-null OCR column on each side, and a fully populated row with a distinct value in every column. That last case matters most, since it catches any swapped index.

@@ -126,24 +126,17 @@
                 // The front OCR result is treated as absent only when all 13 of its columns are
                 // null; if even one column has a value, for example only the fullName, a full
                 // OcrResultEntity is built.
-                if (query.isNull(columnIndexOrThrow12) && query.isNull(columnIndexOrThrow13) && query.isNull(columnIndexOrThrow14) && query.isNull(columnIndexOrThrow15) && query.isNull(columnIndexOrThrow16) && query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18) && query.isNull(columnIndexOrThrow19) && query.isNull(columnIndexOrThrow20) && query.isNull(columnIndexOrThrow21) && query.isNull(columnIndexOrThrow22) && query.isNull(columnIndexOrThrow23) && query.isNull(columnIndexOrThrow24)) {
-                    ocrResultEntity = null;
-                } else {
-                    // Arguments follow the column order id, rotationAngle, fullName, companyName,
-                    // departmentTitle, lastName, firstName, tel, email, fax, address, mobile, url.
-                    // The id and rotationAngle are read directly, while every text field after
-                    // them keeps a null as null.
-                    ocrResultEntity = new OcrResultEntity(query.getString(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18), query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19), query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20), query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21), query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22), query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23), query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24));
-                }
+                ocrResultEntity = readOcrResult(query, columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23, columnIndexOrThrow24);
                 // The front image is always built, whatever its columns hold, so the returned
                 // entity never has a null front image.
                 CapturedImageEntity capturedImageEntity3 = new CapturedImageEntity(string, string2, string3, stringToImageStatus, stringToOcrStatus, ocrResultEntity);
+                int[] backOcrColumns = {columnIndexOrThrow30, columnIndexOrThrow31, columnIndexOrThrow32, columnIndexOrThrow33, columnIndexOrThrow34, columnIndexOrThrow35, columnIndexOrThrow36, columnIndexOrThrow37, columnIndexOrThrow38, columnIndexOrThrow39, columnIndexOrThrow40, columnIndexOrThrow41, columnIndexOrThrow42};
                 // The back image is built only if at least one of its 18 columns, image fields or
                 // OCR fields, is non-null; otherwise it is left null. For example, a row with
                 // back_image_id set but all back_image_ocr_result_* columns null gives a back
                 // image whose OCR result is null. The nested OCR result uses the same all-13-null
                 // test as the front one.
-                CapturedImageEntity capturedImageEntity4 = !query.isNull(columnIndexOrThrow25) || !query.isNull(columnIndexOrThrow26) || !query.isNull(columnIndexOrThrow27) || !query.isNull(columnIndexOrThrow28) || !query.isNull(columnIndexOrThrow29) || !query.isNull(columnIndexOrThrow30) || !query.isNull(columnIndexOrThrow31) || !query.isNull(columnIndexOrThrow32) || !query.isNull(columnIndexOrThrow33) || !query.isNull(columnIndexOrThrow34) || !query.isNull(columnIndexOrThrow35) || !query.isNull(columnIndexOrThrow36) || !query.isNull(columnIndexOrThrow37) || !query.isNull(columnIndexOrThrow38) || !query.isNull(columnIndexOrThrow39) || !query.isNull(columnIndexOrThrow40) || !query.isNull(columnIndexOrThrow41) || !query.isNull(columnIndexOrThrow42) ? new CapturedImageEntity(query.getString(columnIndexOrThrow25), query.getString(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27), CapturedTelvaViaDaoImpl.stringToImageStatus(capturedTelvaViaDaoImpl, query.getString(columnIndexOrThrow28)), CapturedTelvaViaDaoImpl.stringToOcrStatus(capturedTelvaViaDaoImpl, query.getString(columnIndexOrThrow29)), query.isNull(columnIndexOrThrow30) && query.isNull(columnIndexOrThrow31) && query.isNull(columnIndexOrThrow32) && query.isNull(columnIndexOrThrow33) && query.isNull(columnIndexOrThrow34) && query.isNull(columnIndexOrThrow35) && query.isNull(columnIndexOrThrow36) && query.isNull(columnIndexOrThrow37) && query.isNull(columnIndexOrThrow38) && query.isNull(columnIndexOrThrow39) && query.isNull(columnIndexOrThrow40) && query.isNull(columnIndexOrThrow41) && query.isNull(columnIndexOrThrow42) ? null : new OcrResultEntity(query.getString(columnIndexOrThrow30), query.getInt(columnIndexOrThrow31), query.isNull(columnIndexOrThrow32) ? null : query.getString(columnIndexOrThrow32), query.isNull(columnIndexOrThrow33) ? null : query.getString(columnIndexOrThrow33), query.isNull(columnIndexOrThrow34) ? null : query.getString(columnIndexOrThrow34), query.isNull(columnIndexOrThrow35) ? null : query.getString(columnIndexOrThrow35), query.isNull(columnIndexOrThrow36) ? null : query.getString(columnIndexOrThrow36), query.isNull(columnIndexOrThrow37) ? null : query.getString(columnIndexOrThrow37), query.isNull(columnIndexOrThrow38) ? null : query.getString(columnIndexOrThrow38), query.isNull(columnIndexOrThrow39) ? null : query.getString(columnIndexOrThrow39), query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40), query.isNull(columnIndexOrThrow41) ? null : query.getString(columnIndexOrThrow41), query.isNull(columnIndexOrThrow42) ? null : query.getString(columnIndexOrThrow42))) : capturedImageEntity2;
+                CapturedImageEntity capturedImageEntity4 = !allNull(query, columnIndexOrThrow25, columnIndexOrThrow26, columnIndexOrThrow27, columnIndexOrThrow28, columnIndexOrThrow29) || !allNull(query, backOcrColumns) ? new CapturedImageEntity(query.getString(columnIndexOrThrow25), query.getString(columnIndexOrThrow26), query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27), CapturedTelvaViaDaoImpl.stringToImageStatus(capturedTelvaViaDaoImpl, query.getString(columnIndexOrThrow28)), CapturedTelvaViaDaoImpl.stringToOcrStatus(capturedTelvaViaDaoImpl, query.getString(columnIndexOrThrow29)), readOcrResult(query, backOcrColumns)) : capturedImageEntity2;
                 // Constructor order is front image, back image, first and second JaldeRio, capture
                 // mode, input source, shared flag, then row id.
                 capturedTelvaViaEntity = new CapturedTelvaViaEntity(capturedImageEntity3, capturedImageEntity4, stringToJaldeRio, stringToJaldeRio2, stringToCaptureMode, stringToInputSource, z, j);
@@ -158,4 +151,31 @@
             this.roomQuery.release();
         }
     }
+
+    /**
+     * Reads one OCR result group, or returns null when all of its columns are null. The 13 columns
+     * must come in the order id, rotationAngle, fullName, companyName, departmentTitle, lastName,
+     * firstName, tel, email, fax, address, mobile, url.
+     */
+    private static OcrResultEntity readOcrResult(Cursor query, int... columns) {
+        if (allNull(query, columns)) {
+            return null;
+        }
+        // The id and rotationAngle are read directly, while every text field after them keeps a
+        // null as null.
+        return new OcrResultEntity(query.getString(columns[0]), query.getInt(columns[1]), stringOrNull(query, columns[2]), stringOrNull(query, columns[3]), stringOrNull(query, columns[4]), stringOrNull(query, columns[5]), stringOrNull(query, columns[6]), stringOrNull(query, columns[7]), stringOrNull(query, columns[8]), stringOrNull(query, columns[9]), stringOrNull(query, columns[10]), stringOrNull(query, columns[11]), stringOrNull(query, columns[12]));
+    }
+
+    private static boolean allNull(Cursor query, int... columns) {
+        for (int column : columns) {
+            if (!query.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
